The printer cache can only be emptied as a whole. When one device changes, such as a new IP, replaced hardware or a broken connection, every other cached printer has to be thrown away with it, and each of them then needs a new callback. Callers should be able to drop the cached printer for a single type and device pair, and get back the instance that was dropped.

The factory keeps one `AbstractAgentPrinter` per printer type and device id in a `HashMap`. The key is `PrintUtils.jointString(agentPrinterType, deviceId)`. `getAgentPrinter` reads that key, and `createAgentPrinter` builds a new instance by reflection and puts it under the same key. The only way to evict anything is `clearAgentPrinter`, which empties the whole map. Its own comment says what that costs: the next job for each device creates a new printer with a new callback. The manager probably calls `createAgentPrinter` when a lookup comes back null. So clearing everything because one printer went bad forces every healthy device through reflection and callback setup again. A caller cannot say "forget only this one".

I want a removal that takes the same type and device id as `getAgentPrinter`. It should return the instance it removed, or null if none was cached for that pair. Returning it lets the caller release the old printer's connection itself. The factory knows nothing about how an agent printer closes, and I don't want to invent a release method on the abstract class from here.

Removal must use exactly the key that get and create use, or it will silently miss. Today the key is built inline in two places. I'll move it into one private key builder and route get, create and remove through it, so the three can never drift apart. The key format itself does not change: the helper calls the same `PrintUtils.jointString` with the same argument order. Entries created before and after the change therefore match.

I considered letting `createAgentPrinter` close the instance it replaces. That would change what an existing call does, and it would depend on API the abstract class may not have. Removal with a returned value is additive. Every existing caller of get, create and clear behaves exactly as it does today.

An example. After `createAgentPrinter("SOCKET", "AA:BB", "10.0.0.5")`, the map holds one entry under the joined key of "SOCKET" and "AA:BB". Today the only way to make the next job rebuild it with a new IP is `clearAgentPrinter()`, which also drops, say, the "AIDL" printer for another device. With the new method, `removeAgentPrinter("SOCKET", "AA:BB")` returns that SOCKET instance. `getAgentPrinter("SOCKET", "AA:BB")` then yields null, while the AIDL entry is still returned as before. Calling remove again for the same pair returns null and throws nothing.

A test should check that remove returns the created instance, that only that key disappears, and that a later create for the pair builds a new instance. The map is still a plain `HashMap` with no extra synchronization. That matches how get and create already use it, so remove carries the same assumptions about the calling thread.

@@ -46,7 +46,7 @@
      */
     public AbstractAgentPrinter getAgentPrinter(String agentPrinterType, String deviceId) {
         // Returns null when no printer has been created for this type and device pair.
-        return agentPrinters.get(PrintUtils.jointString(agentPrinterType, deviceId));
+        return agentPrinters.get(buildKey(agentPrinterType, deviceId));
     }
 
     /**
@@ -66,7 +66,7 @@
             newAgentPrinter = (AbstractAgentPrinter) Class.forName(newAgentPrinterName)
                     .getConstructor(String.class, String.class).newInstance(ip, deviceId);
             // An existing entry with the same key is replaced by the new instance.
-            agentPrinters.put(PrintUtils.jointString(agentPrinterType, deviceId), newAgentPrinter);
+            agentPrinters.put(buildKey(agentPrinterType, deviceId), newAgentPrinter);
             return newAgentPrinter;
         } catch (Exception e) {
             PRTLog.e(TAG, "Can not get agent printer by name: " + newAgentPrinterName, e);
@@ -79,4 +79,20 @@
         agentPrinters.clear();
     }
 
+    /**
+     * 移除单个打印机对应的底层打印交互类，其他打印机的缓存保持不变
+     *
+     * @param agentPrinterType 打印机类型，AIDL or SOCKET
+     * @param deviceId         打印机MAC地址
+     * @return 被移除的底层打印机交互处理类，不存在时返回null
+     */
+    public AbstractAgentPrinter removeAgentPrinter(String agentPrinterType, String deviceId) {
+        // The next job for this device creates a new printer; the caller may release the returned one.
+        return agentPrinters.remove(buildKey(agentPrinterType, deviceId));
+    }
+
+    private String buildKey(String agentPrinterType, String deviceId) {
+        return PrintUtils.jointString(agentPrinterType, deviceId);
+    }
+
 }
